A client that holds only an IBinder for this interface has no ready way to get a receiver from it. The stub registers itself for same-process lookup, but nothing here performs that lookup, so each client must do it by hand or wrap the binder in a proxy and pay for parcelling even when the stub is local. Provide the usual asInterface entry point on the stub class: the local object when there is one, a proxy otherwise, and null for a null binder. The receive transaction number should also be stated once for both sides, with nothing changing on the wire.

The stub's constructor calls attachInterface with StringArrayReceiver.DESCRIPTOR. The main benefit of that registration is that somebody can later call queryLocalInterface with the same descriptor and get the object back. Nothing in this class does so. The registration is half of a mechanism, and the other half is left to whoever receives the binder.

In practice a client has two choices today. It can write the lookup itself, which means knowing the descriptor, casting the result and falling back to a proxy. Or it can construct RemoteInterfaceProxy around whatever binder it holds. The second is shorter and works everywhere, so it is probably what people reach for, but it sends a same-process call through a Parcel for no reason. The class that owns both the registration and the proxy is the right place to make that decision.

I therefore want a public static asInterface on the stub class, taking an IBinder and returning StringArrayReceiver. That name and shape are what Android developers already expect from a binder stub, so it needs little explanation. Putting the choice inside the proxy's own receive would be an alternative, but then every call would repeat a lookup whose answer cannot change for a given binder, and the proxy would stop being a plain sender. Deciding once, when the binder is converted, is simpler.

The lookup result is typed as IInterface, which is why that import is needed. I test it with instanceof and don't cast blindly. A binder in the same process could have attached some other object under the same descriptor string, for instance a class from a different class loader. In that case the proxy is still correct, because it depends only on the transaction and not on the Java type. The instanceof test also covers a null lookup result, which is the ordinary answer for a binder that stands for an object in another process.

Take a local stub and the array {"a", "b"}. With a directly built proxy, receive writes the token and both strings to a parcel and calls transact with code 1, a null reply and flag 1; the stub ends up with a newly created array of equal content. With asInterface, queryLocalInterface returns the stub, the instanceof test passes, and the client calls receive on that very object with its own array. No parcel is involved.

Now take a binder whose object lives in another process. queryLocalInterface gives null, so asInterface returns a new RemoteInterfaceProxy around the binder. Calling receive with {"a", "b"} writes the same token and strings as before and calls transact with the same four arguments by value: code 1, the data parcel, null, and flag 1. The other side cannot tell the difference, which matters because it may be running an older build of the same interface.

The local path has one consequence that deserves to be written down: the stub and the caller share the array. If the caller modifies it after the call, or the stub keeps it and changes it, the other one sees that, whereas the parcel route always produces a copy. I considered cloning in asInterface's local case, but that would need a wrapper around the stub and would throw away the main point of returning it directly. The Javadoc says it plainly instead, along with the fact that a local receive runs on the calling thread. Code that constructs the proxy itself keeps the copying behaviour, since that route stays available.

A null binder gives null back. Clients often convert whatever a binding callback or a lookup delivers, and wrapping null in a proxy would only move the failure to the first receive, far from where the binder went missing. Returning null is also the convention for this method name, so a client checks one value.

While both halves are being tied together, the transaction number should stop being two independent literals. The stub compares code with 1, and the proxy calls transact with a 1 at each end of the argument list, the first being the transaction code and the last the one-way flag. They look the same and mean different things. A private TRANSACTION_RECEIVE set to IBinder.FIRST_CALL_TRANSACTION serves both sides, and IBinder.FLAG_ONEWAY names the flag. Both platform constants are 1, so the dispatch still sends every code other than 1 and INTERFACE_TRANSACTION to super.onTransact. I keep the constant private because no client has a reason to use it, and its comment warns that the value belongs to the protocol.

Tests should pin four things. Converting a stub created in the same process returns that same reference, and receive on it sees the identical array. Converting a binder whose lookup yields null returns a RemoteInterfaceProxy whose remote field is that binder. Converting a binder whose lookup yields an unrelated IInterface also returns a proxy and throws nothing. Converting null returns null. On top of that, a fake binder that records its transact arguments should see code 1, a null reply and flag 1 written as literal numbers, so that a later change to the constant shows up as a failure.

@@ -2,17 +2,25 @@
  * Binder stub and client proxy for a one-method remote interface that delivers a String array. The
  * proxy writes the interface token and the array, then sends transaction 1 one-way. The stub's
  * onTransact checks the token, answers the interface-descriptor query, turns code 1 into a call to
- * receive, and passes any other code to Binder.
+ * receive, and passes any other code to Binder. Clients turn the IBinder they hold into a receiver
+ * with asInterface, which picks the local stub when there is one and a proxy otherwise.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class RemoteInterfaceStub extends Binder implements StringArrayReceiver
 {
+    /**
+     * Code of the receive transaction, used by both the stub and the proxy. It is part of the
+     * protocol between processes, so its value must stay 1.
+     */
+    private static final int TRANSACTION_RECEIVE = IBinder.FIRST_CALL_TRANSACTION;
+
     @Override
     public final IBinder asBinder()
     {
@@ -35,7 +43,7 @@
             reply.writeString(descriptor);
             return true;
         }
-        if (code != 1)
+        if (code != TRANSACTION_RECEIVE)
         {
             return super.onTransact(code, data, reply, flags);
         }
@@ -53,6 +61,36 @@
         attachInterface(this, StringArrayReceiver.DESCRIPTOR);
     }
 
+    /**
+     * Turns a binder for this interface into a receiver.
+     *
+     * When the binder is a stub in this process, the stub itself is returned. Its receive then runs
+     * on the calling thread and gets the caller's own array, not a copy. Otherwise the result is a
+     * proxy that sends a copy of the array in a one-way transaction.
+     *
+     * @param binder the binder to convert, or null when there is none
+     * @return the local stub or a proxy, or null when binder is null
+     */
+    public static StringArrayReceiver asInterface(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringArrayReceiver.DESCRIPTOR);
+        // Another type may be attached under the same descriptor. The proxy still works for it,
+        // because it relies only on the transaction.
+        if (local instanceof StringArrayReceiver)
+        {
+            return (StringArrayReceiver) local;
+        }
+        return new RemoteInterfaceProxy(binder);
+    }
+
+    /**
+     * Client side for a binder in another process. Clients normally get it from asInterface. A
+     * proxy created directly always sends the array through a parcel, even to a local stub.
+     */
     public static class RemoteInterfaceProxy implements StringArrayReceiver
     {
         public final IBinder remote;
@@ -77,7 +115,7 @@
                 data.writeInterfaceToken(StringArrayReceiver.DESCRIPTOR);
                 data.writeStringArray(strings);
                 // One-way call: no reply parcel is expected.
-                remote.transact(1, data, null, 1);
+                remote.transact(TRANSACTION_RECEIVE, data, null, IBinder.FLAG_ONEWAY);
             }
             finally
             {
